A screen that lists several stations can only learn about live video one station at a time and has to merge those streams itself. The socket controller should also report, for a given set of stations, which ones have live video now. It should start from none and emit only when that answer changes.

observeLiveVideo takes a single stationId and returns the LiveVideoStatus values of that station alone. A caller interested in stations 5 and 9 has to call it twice, remember which stream belongs to which station, and fold the results into one answer. The status stream also maps every metadata item it receives, so station 9 can deliver INACTIVE several times in a row, and each caller has to filter out those repeats. That bookkeeping belongs next to the streams it depends on.

I want to build the new stream on observeLiveVideo, not on getMetadata directly. observeLiveVideo is @Synchronized, so each call takes the controller's monitor around the station maps, and it already decides what counts as live. Calling it inside flatMap means that nothing is requested until someone subscribes, and every subscription makes its own call per station. Disposing the combined stream disposes each inner one, so the per-station counting described in the header should stay balanced. combineLatest is the obvious alternative, but it waits until every station has reported, so one silent station would hide the others. A scan over a set of live station ids avoids that.

For stations 5 and 9, suppose the statuses arrive as 9 INACTIVE, 9 ACTIVE, 5 ACTIVE, 9 INACTIVE. Today the caller gets one value on the stream for 5 and three on the stream for 9. With the new function, one subscriber gets the empty set, then 9, then 5 and 9, then 5. The first INACTIVE adds nothing, because distinctUntilChanged compares sets of ids and the set is still empty.

The empty set emitted on subscription means that no station is known to be live yet, so the KDoc should say so. An empty input gives one empty set and then completes. An error from any one station ends the combined stream, just as it would end that station's own stream. Tests should pin down the sequence above, the suppressed repeats, a silent station that does not block the others, and disposal reaching every station. The function sits on the class without override, so the existing BrandHubSocketController members keep their signatures.

@@ -4,7 +4,8 @@
  * starts one metadata subscription per station. That subscription sends a subscribe message and
  * keeps only frames for its station. A per-station counter and stream map, guarded by this
  * controller's monitor, let repeat callers share one stream. The last disposal sends an
- * unsubscribe message and clears both entries.
+ * unsubscribe message and clears both entries. A multi-station view merges the live-video streams
+ * of several stations into the set of stations that are live.
  */
 package com.global.brandhub.api
 
@@ -59,6 +60,21 @@
     override fun observeLiveVideo(stationId: Int): Observable<LiveVideoStatus> =
         getMetadata(stationId)
             .map { mapLiveVideoData(it) }
+
+    /**
+     * Emits the ids out of [stationIds] that have live video, and again whenever that set changes.
+     * The first value is always the empty set, because no station has reported yet. Stations are
+     * only requested on subscription, and a silent station does not hold back the others.
+     */
+    fun observeStationsWithLiveVideo(stationIds: Set<Int>): Observable<Set<Int>> =
+        Observable.fromIterable(stationIds)
+            .flatMap { stationId ->
+                observeLiveVideo(stationId).map { status -> stationId to status }
+            }
+            .scan(emptySet<Int>()) { liveStations, (stationId, status) ->
+                if (status == LiveVideoStatus.INACTIVE) liveStations - stationId else liveStations + stationId
+            }
+            .distinctUntilChanged()
 
     private val stationObservableMap = mutableMapOf<Int, Observable<BrandHubItemMetadataDTO>>()
     private val stationCounter = mutableMapOf<Int, Int>()
